Caption cutting and joining only understand 《》 and «» quotes, and even those are half-handled. A sentence that ends inside a quotation, as in «…утром.» or “…出发。”, is never cut at that point: the piece ending at the period is still inside the quote, and the closing mark after it is not a cut point. Joining a continuation that closes an open title only looks for 》, so a Russian «…» title split across captions is never joined by that rule. Cutting, joining and the open-text test should follow quotation marks: “”, „“, 「」 and 『』 as well as the two title pairs. A cut should go after a closing mark that directly follows the punctuation, and a join should need a closer that matches the quote left open.

The shared test for unfinished text is openTail, and its first checks are an empty body and unclosedTitle. That method walks the text with a single depth counter. It goes up on 《 or « and down on 》 or », and it ignores closers when the depth is already zero. Because the counter does not tell the two bracket kinds apart, any closer cancels any opener. Quotation marks proper, such as Chinese “”, Japanese-style 「」 and 『』, or Russian „“, are not tracked at all. So a caption that stops halfway through a quoted remark counts as finished and can be cut or flushed there.

In stableBoundary the quote check works against the caption in a second way. When the scan reaches a sentence mark, it tests the piece ending just after the mark. For a sentence that sits inside a quote, that piece still has an open quote, so openTail says open and the scan continues. The closing mark on the next character is neither a sentence mark nor a comma or period, so it never becomes a cut point itself. As a result a quoted sentence can never close a piece at its own punctuation. The same holds for the comma and period branch.

Take the Chinese text 他说“我们明天就出发。”然后大家都去准备行李了, which has length 23. With start 0 and a large floor, latest is 22. The 。 is at index 10. Today the piece 他说“我们明天就出发。 has an open “, so the scan goes on. The ” at index 11 is skipped, and no other punctuation follows. The cue pass starts at index 18, past 然后 at index 12, so the result is 0. For the Russian text "Он сказал «Мы выходим завтра утром.» Потом все разошлись по домам", the period sits at index 34 and » at 35. Today the period is rejected because « is still open, and the result is again no cut.

In supportedAdjacent the title rule checks unclosedTitle(previous) and then current.indexOf(12299), which is only 》. The comment says the rule applies in either language. In fact a Russian lead such as "«Война и" followed by "мир»" never satisfies it, because » is not 12299. An unrelated pairing can also pass: a previous caption with only « open, followed by a current caption that happens to contain 》.

My plan is to replace the depth counter with a small stack of pending openers. I keep two parallel strings, QUOTE_OPENERS "《«“„「『" and QUOTE_CLOSERS "》»”“」』", where the closer sits at the opener's index. The one awkward character is “. It closes „ in Russian typography and opens a quotation in Chinese. I resolve this by testing a character as a closer first: “ pops a pending „ if one exists, and otherwise it is pushed as an opener. A closer pops the nearest pending opener it belongs to, together with everything opened after it. A closer that matches nothing open is ignored, as it is today, so "»《" still counts as unclosed.

Popping to the nearest match instead of only the top keeps crossed input tolerant, in the same way the counter was. For «a《b»c》 the counter ends at zero. The stack pops « and 《 on the », then ignores the stray 》, and also ends empty. I use a StringBuilder as the stack because all the marks are single BMP chars. That avoids a new import and a collection just for this.

I considered adding the new marks to the existing counter, but that fails on “. A Chinese “…” would count as two openers, and every Chinese quotation would be left open forever. Keeping one counter per pair would fix that but would still not handle „“ or nesting, so the stack is the smaller honest fix.

For cutting, a helper named absorbClosers starts from a proposed end. It works out what is pending in text[start..end], then steps over following characters only while each one closes something still pending. It stops at latest, so the documented guarantee that the cut never reaches floor or the last three or one characters still holds. Before, end was i + 1 with i < latest; now it is at most latest. The helper only absorbs real closers, so a “ that opens a new quotation right after 。 is never swallowed. In that case the “ closes nothing pending, so the loop stops before it. The sentence-mark branch uses the absorbed end. The comma and period branch also computes a cut from next and tests and returns that cut. The digit and ellipsis checks keep looking at the character at next, which is the one right after the separator. The dependent-clause head still ends at i.

Under the new lines the Chinese example absorbs the ” at index 11 and tests 他说“我们明天就出发。”. Its body ends in ”, which body does not strip, and the clean string does not match ZH_OPEN, so stableBoundary returns 12. In the Russian example, "утром" has five letters, so shortWordBefore is false. The cut moves from 35 to 36 past the », and the piece ends in », which RU_OPEN cannot match. The head "Он сказал «Мы выходим завтра утром" does not start with a dependent conjunction, so the result is 36.

For joining, supportedAdjacent asks whether any character of current closes an opener still pending in previous. That fixes the « case and drops the mismatched «-then-》 join. It also makes “ in previous joinable with ” in current for both languages. That fits the rule's stated intent, so I rewrite its comment instead of leaving the code point number.

Callers will notice four changes. openTail, and therefore requiresWholeFinal and the flush checks that call it, now reports text inside “”, „“, 「」 or 『』 as open. stableBoundary can return a position one or more characters later than the punctuation when closing quotes follow, and it now finds cuts inside quoted sentences where it used to return 0. supportedAdjacent joins across any matching closer. Nothing else in the Russian and Chinese word rules changes. The class comment's phrase "inside an open title quote" needs updating to match.

The edge cases I want a test to pin down come from these examples. The two stableBoundary examples should give 12 and 36. A sentence mark followed by an opening “ should not be absorbed. "»《" should stay unclosed, and „Привет“ should count as closed. A lead "«Война и" with "мир»" should now be adjacent. A lead with only « open and a current containing only 》 should no longer be joined. A closer sitting exactly at latest should not be absorbed, so that the piece stays open as before.

@@ -1,9 +1,10 @@
 /*
  * Decides where Russian or Chinese caption text may be cut or joined, and gives fixed Chinese
  * renderings for a few bare Russian fragments. openTail is the shared test: text whose end is
- * empty, inside an open title quote, on a digit, or on a word that needs a continuation counts as
- * unfinished. stableBoundary, requiresWholeFinal and supportedAdjacent all consult it. In the tail
- * and boundary checks, any language other than "ru" gets the Chinese rules. The class holds only
+ * empty, inside an open title or quotation mark, on a digit, or on a word that needs a
+ * continuation counts as unfinished. stableBoundary, requiresWholeFinal and supportedAdjacent all
+ * consult it. In the tail and boundary checks, any language other than "ru" gets the Chinese
+ * rules. Quotes are tracked in nesting order. The class holds only
  * compiled patterns and word lists, so every method is a stateless static check.
  */
 package com.shop.fasttranslate;
@@ -60,6 +61,13 @@
                     + "ид[её]те|поехал[аи]?|поедешь|поедете|обратился|"
                     + "обратилась)(?![\\p{L}])");
 
+    /**
+     * Title and quotation openers, with each closer at the same index in QUOTE_CLOSERS. "“" closes
+     * "„" in Russian typography and opens a Chinese quotation, so closers are matched first.
+     */
+    private static final String QUOTE_OPENERS = "《«“„「『";
+    private static final String QUOTE_CLOSERS = "》»”“」』";
+
     private EnhancedCaptionPolicy() {
     }
 
@@ -69,7 +77,7 @@
      */
     static boolean openTail(String value, String language) {
         String body = body(value);
-        if (body.isEmpty() || unclosedTitle(value)) {
+        if (body.isEmpty() || unclosedQuote(value)) {
             return true;
         }
         // A trailing digit may belong to a longer number, so the text stays open.
@@ -98,10 +106,11 @@
         int minimum = start + (ru ? 18 : 6);
         for (int i = minimum; i < latest; i++) {
             char c = text.charAt(i);
-            // Sentence-ending marks end the piece just after the mark when that piece is not open;
+            // Sentence-ending marks end the piece just after the mark, and after any closing quotes
+            // that directly follow it and close an open quote, when that piece is not open;
             // otherwise scanning goes on.
             if ("。！？!?；;".indexOf(c) >= 0) {
-                int end = i + 1;
+                int end = absorbClosers(text, start, i + 1, latest);
                 if (!openTail(text.substring(start, end), language)) {
                     return end;
                 }
@@ -126,7 +135,9 @@
             if (c == '.' && ru && shortWordBefore(text, i)) {
                 continue;
             }
-            if (openTail(text.substring(start, next), language)) {
+            // Closing quotes right after the separator stay with the piece they close.
+            int cut = absorbClosers(text, start, next, latest);
+            if (openTail(text.substring(start, cut), language)) {
                 continue;
             }
             // A comma after a dependent opening clause, such as one starting with "如果", does not
@@ -138,7 +149,7 @@
                             || head.startsWith("当")))) {
                 continue;
             }
-            return next;
+            return cut;
         }
         // Second pass, used only when no punctuation cut exists: cut before a sequencing cue,
         // which needs a longer lead of 56 or 18 characters.
@@ -201,9 +212,9 @@
                 || current.length() > 240) {
             return false;
         }
-        // An unclosed title in previous that current closes (code point 12299) is joined in either
-        // language.
-        if (unclosedTitle(previous) && current.indexOf(12299) >= 0) {
+        // A title or quotation left open in previous that current closes is joined in either
+        // language; only a closer that matches an opener still pending in previous counts.
+        if (closesPending(openQuotes(previous), current)) {
             return true;
         }
         if (!"ru".equals(language)) {
@@ -342,19 +353,74 @@
     }
 
     /**
-     * Counts openers minus closers, ignoring closers when nothing is open, so "»《" still counts as
-     * unclosed.
-     */
-    private static boolean unclosedTitle(String value) {
-        int depth = 0;
+     * Returns true when a title or quotation opened in the text is still pending; closers that
+     * match nothing open are ignored, so "»《" still counts as unclosed.
+     */
+    private static boolean unclosedQuote(String value) {
+        return !openQuotes(value).isEmpty();
+    }
+
+    /**
+     * Returns the openers still pending at the end of the text, outermost first. A closer pops the
+     * nearest pending opener it belongs to together with everything opened after it, and a closer
+     * that matches nothing open is ignored.
+     */
+    private static String openQuotes(String value) {
+        StringBuilder pending = new StringBuilder();
         for (int i = 0; i < value.length(); i++) {
-            if (value.charAt(i) == '《' || value.charAt(i) == '«') {
-                depth++;
-            } else if ((value.charAt(i) == '》' || value.charAt(i) == '»') && depth > 0) {
-                depth--;
-            }
-        }
-        return depth > 0;
+            char c = value.charAt(i);
+            int closed = closedOpener(pending, c);
+            if (closed >= 0) {
+                pending.setLength(closed);
+            } else if (QUOTE_OPENERS.indexOf(c) >= 0) {
+                pending.append(c);
+            }
+        }
+        return pending.toString();
+    }
+
+    /**
+     * Returns the index in pending of the nearest opener that c closes, or -1 when c closes none.
+     */
+    private static int closedOpener(CharSequence pending, char c) {
+        for (int j = pending.length() - 1; j >= 0; j--) {
+            if (QUOTE_CLOSERS.charAt(QUOTE_OPENERS.indexOf(pending.charAt(j))) == c) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when some character of current closes one of the pending openers.
+     */
+    private static boolean closesPending(String pending, String current) {
+        if (pending.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < current.length(); i++) {
+            if (closedOpener(pending, current.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves end past closers that directly follow it and close a quote opened in text[start..end],
+     * never beyond limit; an opening mark after end is left for the next piece.
+     */
+    private static int absorbClosers(String text, int start, int end, int limit) {
+        String pending = openQuotes(text.substring(start, end));
+        while (end < limit && !pending.isEmpty()) {
+            int closed = closedOpener(pending, text.charAt(end));
+            if (closed < 0) {
+                break;
+            }
+            pending = pending.substring(0, closed);
+            end++;
+        }
+        return end;
     }
 
     /**
